The JSON mapping of the gift list in GiftInfo is hard to follow. The string parser and the string writer each build or walk the entry array inline. They mix this with handling the outer object, use different loop styles, and carry a null check that can never fire. The validity check walks the same list a third way.

I want the mapping between the list and the entry array kept in one readable spot for each direction. Parsing and writing should plainly mirror each other. The JSON produced and accepted, and the partial-failure behaviour, must not change.

Today fromJsonString does several things in one try block. It parses the string into a JSONObject, reads the "total" key into totalResults, fetches the "entry" array, and then loops over it by index. For each slot it calls getJSONObject, checks the result for null, hands it to GiftItem.fromJsonObj, checks that result for null, and adds it to the list. toJsonString is the mirror image, but in a different order. It first builds a JSONArray by an index loop with listGiftItem.get(i), then creates the outer object and puts the total and the array. valid walks the same list with an explicit Iterator. So there are three traversals written in three styles, and the two JSON directions are tangled with the outer-object handling.

The inner null check in the parser is dead. getJSONObject in org.json either returns a JSONObject or throws a JSONException; it never returns null. The `if (o != null)` guard only adds a level of nesting. The check on the result of GiftItem.fromJsonObj is different: that method probably can return null for an entry it rejects, so skipping null results has to stay. The class already has a put method that ignores null, which is exactly that rule. The parser can route each parsed item through put instead of repeating the check. Another inconsistency is the key name, written as GiftInfo.giftItems in one spot and giftItems in the other; I use the short form everywhere.

I keep the two string methods as the public surface and give each direction a private helper. One helper reads a JSONArray into the list, and one writes the list into a new JSONArray. Both are placed together at the end of the class, so the entry format for both directions can be read side by side. The string methods are left dealing only with the outer object: the total plus the entry array. Both helpers declare JSONException, so exceptions still reach the existing catch blocks unchanged.

Another shape the code seems to invite is making the helpers public JSONObject-level methods, mirroring GiftItem's fromJsonObj and toJsonObj. That would add API that nothing asks for yet, and it would blur the fact that this is purely a cleanup. Private helpers keep the class's surface as it is. The loop in the writing helper and the one in valid become enhanced for loops, which lets the Iterator import go.

The partial-failure behaviour has to survive exactly, because the comment on fromJsonString documents it. The list is still cleared before the try. setTotalResults still runs before the array is fetched. The reading helper still appends entries in order until one throws, so a bad entry still leaves the earlier ones in place and prints the stack trace. A missing "total" key still throws before anything is read and leaves the list empty. Null or empty input still returns before the clear.

On the writing side, the outer object is now created and given its total before the array is built, instead of after. That ordering is invisible from outside. If building the array throws, the same catch prints it and toJsonString returns "" as before. The null check on p.toJsonObj() stays, because that method probably can return null, and dropping it would change what gets written. The keys and their order of insertion into the outer object stay as they are, so the produced string is unchanged.

Here is an example. Parsing {"total":5,"entry":[X]}, where X is an object GiftItem accepts, gives totalResults 5 and one item, both before and after the cleanup. Writing that back gives an object with "total" 5 and an "entry" array holding X's serialisation, in both versions. A round trip through a second GiftInfo therefore still produces an identical string, which is what the existing unit test compares.

Here is a failing case. For {"total":3,"entry":[X,7]}, the current code sets the total to 3, adds X, then getJSONObject(1) throws on the number. The list ends with one item and the trace is printed. The new reading helper does the same: total 3, X added through put, then the throw out of the helper into the same catch, leaving one item. An entry that GiftItem.fromJsonObj turns into null is skipped in both versions, since put returns early on null.

valid keeps its meaning: it returns false at the first item whose valid() is false, and true for an empty list, as its comment says. Only the loop form changes. getGiftCount, getTotalResults, setTotalResults and put are untouched, and the static key fields keep their names and values. The SDK wrapper that parses a response and re-serialises it, and the example test that compares totals across two queries, rely only on the two string methods and getTotalResults.

For tests, I want a round trip with two entries pinned down, so order is checked. I also want a parse where the second entry is not an object, asserting that the total is set and exactly one item is kept. Finally, I want a parse without the total key, asserting an empty list, so the documented partial states stay fixed.

@@ -6,7 +6,6 @@
 package com.tencent.wap.sdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,20 +39,8 @@
         listGiftItem.clear();
         try {
             JSONObject jsonGift = new JSONObject(strJson);
-
-            int total = jsonGift.getInt(giftTotal);
-            setTotalResults(total);
-
-            JSONArray arry = jsonGift.getJSONArray(GiftInfo.giftItems);
-
-            for (int i=0; i<arry.length(); i++) {
-                JSONObject o = arry.getJSONObject(i);
-                if (o != null) {
-                    GiftItem p = GiftItem.fromJsonObj(o);
-                    if (p != null)
-                        listGiftItem.add(p);
-                }
-            }
+            setTotalResults(jsonGift.getInt(giftTotal));
+            readItems(jsonGift.getJSONArray(giftItems));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,18 +50,10 @@
      * Returns "" when writing fails. An empty list yields an object with an empty entry array.
      */
     public String toJsonString() {
-        JSONArray arry = new JSONArray();
         try {
-            for (int i = 0; i < listGiftItem.size(); i ++) {
-                GiftItem p = listGiftItem.get(i);
-                JSONObject o = p.toJsonObj();
-                if (o != null)
-                    arry.put(o);
-            }
-
             JSONObject result = new JSONObject();
             result.put(giftTotal, totalResults);
-            result.put(giftItems, arry);
+            result.put(giftItems, writeItems());
             return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,9 +65,7 @@
      * An empty list counts as valid.
      */
     public boolean valid() {
-        Iterator<GiftItem> iterator = listGiftItem.iterator();
-        while (iterator.hasNext()) {
-            GiftItem it = iterator.next();
+        for (GiftItem it : listGiftItem) {
             if (!it.valid()) {
                 return false;
             }
@@ -113,4 +90,27 @@
             return;
         listGiftItem.add(item);
     }
+
+    /**
+     * Appends each entry of the array in order, skipping entries that parse to null. An entry
+     * that is not an object throws, leaving the entries before it in the list.
+     */
+    private void readItems(JSONArray arry) throws JSONException {
+        for (int i = 0; i < arry.length(); i++) {
+            put(GiftItem.fromJsonObj(arry.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Writes the held items in list order, skipping any that produce no object.
+     */
+    private JSONArray writeItems() throws JSONException {
+        JSONArray arry = new JSONArray();
+        for (GiftItem p : listGiftItem) {
+            JSONObject o = p.toJsonObj();
+            if (o != null)
+                arry.put(o);
+        }
+        return arry;
+    }
 }
